When a read through TimedInputStream fails, the caller learns too little. An exception from the wrapped stream arrives as a plain IOException around an ExecutionException, so its type is lost and its text is buried. Timeouts and interruptions carry no message and no cause, and an interruption during close also loses the thread's interrupt flag. Callers should get the wrapped stream's own IOException, any other failure as an IOException directly caused by it, and timeouts and interruptions that say what happened. The interrupt flag must survive close. Exception types for timeouts and interruptions stay.

All three read methods translate failures from the worker thread in the same way, and the translation throws information away. An ExecutionException only says that the task failed; the interesting exception is its cause. The present code wraps the ExecutionException itself in a new IOException, so the real failure sits two levels down and the caller has to know about the executor to find it.

Take a wrapped stream that throws an EOFException with the message "Unexpected end of ZLIB input stream". Today the caller of any read method gets a java.io.IOException whose message is "java.util.concurrent.ExecutionException: java.io.EOFException: Unexpected end of ZLIB input stream". A catch clause for EOFException never matches. With the new code the same call throws the EOFException itself, with its own message. The same holds for a SocketTimeoutException raised by the wrapped stream: it currently turns into a general IOException, while a timeout noticed by this class keeps its type, so two kinds of timeout look unrelated to the caller.

For an IOException cause I rethrow the same instance instead of building a fresh one. Creating a new exception of the same class would need reflection and would lose fields that subclasses carry. The price is that the stack trace is the worker thread's and does not show the frame that called read. I accept that, because the place inside the wrapped stream is what explains the failure, and the type is what callers act on.

Causes that are not IOExceptions need a different answer. If the stream throws an IllegalStateException with the message "x", callers get an IOException today, and rethrowing the runtime exception raw could let it escape handlers that only expect IOException. I keep the IOException, but give it the message "Read from the wrapped stream failed: java.lang.IllegalStateException: x" and make the IllegalStateException its direct cause. Errors thrown in the task follow the same path, as they do now, since they also arrive as the cause of the ExecutionException.

The timeout case has the right type but says nothing: getMessage() returns null, and a log line shows only the class name. With a toRead of 5000 the new message is "Read timed out after 5000 ms", and the TimeoutException becomes the cause. The value is worth including because it tells a configured limit from one that comes from somewhere else. SocketTimeoutException has no constructor taking a cause, so initCause has to do it; that is allowed here because the message constructor leaves the cause unset.

Interruption has the same gap and one real defect on top. The reads restore the interrupt flag before throwing, but the catch around awaitTermination in close does not. This bites in an ordinary sequence: a read is interrupted, restores the flag, and the caller then closes the stream. awaitTermination sees the flag, clears it and throws, so after close Thread.currentThread().isInterrupted() is false and a surrounding loop that checks the flag carries on. With the new code it is true after close as well, and both exceptions say whether a read or the closing was interrupted.

Restoring the flag in that catch means it is already set when the finally block runs stream.close(). That call still happens, which matters most. A wrapped close that itself waits interruptibly would stop waiting at once, which is reasonable for a thread that has been asked to stop. If stream.close() throws, its exception still replaces the InterruptedIOException as it does today; I leave that precedence alone.

The translation belongs in small private helpers, because three copies of the same catch bodies are how such gaps stay in place. The alternative is to run all reads through one common method, but the single-byte read manages pendingRead around its result while the other two submit directly, and merging them would touch more than the errors. So each method keeps its own try block and pendingRead is still cleared when a task fails. The helpers return the exception and the catch clause throws it, so the compiler still sees that every branch ends.

Callers will notice a few things. Code that calls getCause() on a failed read and expects an ExecutionException will no longer find one, and code that parses the old message text will miss. Both seem unlikely but still have to be checked in the rest of the program. Handlers for IOException, InterruptedIOException and SocketTimeoutException keep working. One shift is intended: a handler for a subclass placed before a general IOException handler now also catches failures of that type from the wrapped stream. The class comment should state these rules.

Tests should use a stub stream and run every failure case against all three read methods. They should pin that a thrown EOFException arrives as the same instance, that an IllegalStateException arrives as the direct cause of an IOException, and that a blocking stub with a short timeout yields a SocketTimeoutException naming that timeout. For close, a test should set the interrupt flag first, then expect an InterruptedIOException, a closed stub and a flag that is still set.

@@ -16,6 +16,9 @@
 /**
  * Calls the read methods of the wrapped {@link InputStream} in a task of an executor and uses
  * {@link java.util.concurrent.Future#get(long, TimeUnit)} to wait at most the given read timeout.
+ * <p>
+ * An {@link IOException} of the wrapped stream reaches the caller as it is. Any other failure of a
+ * read becomes the direct cause of an {@link IOException}.
  */
 public class TimedInputStream extends InputStream {
 	/**
@@ -61,18 +64,12 @@
 			pendingRead = null;
 			return result;
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag so the caller can still see it.
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
+			throw interrupted("Interrupted while waiting for a read", e);
 		} catch (ExecutionException e) {
-			// The original exception of the wrapped stream is the cause of the ExecutionException,
-			// which is the cause here.
 			pendingRead = null;
-			throw new IOException(e);
+			throw readFailed(e);
 		} catch (TimeoutException e) {
-			// Reported as a socket timeout so callers can handle it like one on a plain socket
-			// stream.
-			throw new SocketTimeoutException();
+			throw readTimedOut(e);
 		}
 
 
@@ -83,12 +80,11 @@
 		try {
 			return exec.submit(() -> stream.read(b)).get(toRead, java.util.concurrent.TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
+			throw interrupted("Interrupted while waiting for a read", e);
 		} catch (ExecutionException e) {
-			throw new IOException(e);
+			throw readFailed(e);
 		} catch (TimeoutException e) {
-			throw new SocketTimeoutException();
+			throw readTimedOut(e);
 		}
 	}
 
@@ -97,12 +93,11 @@
 		try {
 			return exec.submit(() -> stream.read(b, off, len)).get(toRead, java.util.concurrent.TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
+			throw interrupted("Interrupted while waiting for a read", e);
 		} catch (ExecutionException e) {
-			throw new IOException(e);
+			throw readFailed(e);
 		} catch (TimeoutException e) {
-			throw new SocketTimeoutException();
+			throw readTimedOut(e);
 		}
 	}
 
@@ -122,10 +117,41 @@
 		try {
 			exec.awaitTermination(toClose, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			throw new InterruptedIOException();
+			throw interrupted("Interrupted while closing the stream", e);
 		} finally {
 			// The wrapped stream is closed even when the wait is interrupted.
 			stream.close();
 		}
 	}
+
+	/**
+	 * Restores the interrupt flag so the caller can still see it, and returns the exception to throw.
+	 */
+	private static InterruptedIOException interrupted(String message, InterruptedException e) {
+		Thread.currentThread().interrupt();
+		InterruptedIOException result = new InterruptedIOException(message);
+		result.initCause(e);
+		return result;
+	}
+
+	/**
+	 * Returns the exception to throw for a read that failed in the executor.
+	 */
+	private static IOException readFailed(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException) {
+			// The same instance, so callers can catch the type the wrapped stream has thrown.
+			return (IOException) cause;
+		}
+		return new IOException("Read from the wrapped stream failed: " + cause, cause);
+	}
+
+	/**
+	 * Reported as a socket timeout so callers can handle it like one on a plain socket stream.
+	 */
+	private SocketTimeoutException readTimedOut(TimeoutException e) {
+		SocketTimeoutException result = new SocketTimeoutException("Read timed out after " + toRead + " ms");
+		result.initCause(e);
+		return result;
+	}
 }
